The login screen repeats itself in several places, and the copies can drift apart. The recover and register buttons each carry their own copy of "fill the page template with the saved id and open it". The red incorrect-password message is set up in two places, once when the screen opens with arguments and once when the login request fails. Pressing OK also stores a password-less client in Settings and then overwrites it straight away. I want each of these to live in one place, with no change to what the user sees or what is sent.

The fragment has three spots where the same logic is written out more than once. Each copy is small, but a later change to one copy could easily miss the other. Nothing here is broken. The problem is purely duplication and one confusing extra step, and the visible behaviour has to stay exactly as it is.

The first spot is the OK handler. It creates a client builder with the saved id, language "ru" and the typed password. Next it calls Settings.setClient with a second, separately built client that has the same id and language but no password. On the very next line it calls Settings.setClient again with the first builder's result. The password-less client exists for one statement and is then replaced. Settings.getId(getActivity()) is also read twice for this. Nothing between the two setClient calls reads Settings, so the first call has no effect on what ServiceListRequest receives. It only makes the reader wonder whether a client without a password is meant to be stored at some point. Settings.setClient is probably a plain setter. If it persisted or broadcast something, that would still need to be checked, but nothing in this fragment depends on the intermediate value.

I will build one client, store it once, and keep reading it back through Settings.getClient() for the ServiceListRequest. Passing the local client straight to setClient on the request would also work. I keep the read-back because the comment describes that flow and it matches how the rest of the screen treats Settings as the source of truth. Example: with saved id 42 and typed password "abc", the current code stores a client (42, "ru", no password) and then (42, "ru", "abc"). The request is built from the second one. The new code stores only (42, "ru", "abc"), and the request carries the same client as before.

The second spot is the recover and register buttons. Their anonymous listeners are identical except for the template field they read, mURLrecover or mURL. Each formats the template with Settings.getId(getActivity()), wraps the result in an ACTION_VIEW intent, sets the parsed URI as data and calls startActivity. I will move that into one private method that takes the template, and each listener will call it with its field. The field is still read when the click happens, exactly as now. So the id used is still whatever Settings holds at click time, not at view creation. With id 42, the recover button still produces the recover template with %s replaced by 42, and register does the same with its own template.

I considered replacing the two anonymous classes with one named listener class that holds the template. That saves a few more lines but brings in a new type for something a method call already handles. The file's style is anonymous View.OnClickListener instances throughout. Keeping them, each reduced to a single call, stays closest to that style.

The third spot is the incorrect-password display. When getArguments() is non-null, onCreateView sets the title to R.string.registration_password_incorrect and its colour to R.color.red through getActivity().getResources().getColor. The Runnable in onError does exactly the same two calls after hiding the progress bar. I will put those two lines in one private method and call it from both places. The progress-bar hiding stays in onError and is not part of the helper. The arguments path never touched the progress bar, and folding it in would change what that path does.

The helper uses getActivity() for resources, just as both current copies do. In onError the call still runs inside the Runnable on the UI thread, after the existing getActivity() null check that happens before posting. Timing and threading are unchanged. In onCreateView it runs while the view is being built, as it does now.

I also thought about centralising the repeated current_screen == MAIN_ACTIVITY comparison in onStartRequest, onError and onServiceListResponse. It is a one-token comparison that the onClick comment already explains. A helper for it would add lines without removing any real duplication, so I leave those checks alone.

The new private helpers go at the end of the class, after onServiceListResponse. That keeps onCreateView short and leaves the listener callbacks grouped in their current order. They are private, so nothing outside the fragment sees them. The only outside use of this class is probably LoginActivity doing new FragmentLogin(). That constructor and every public or overridden method keep their signatures, so the activity compiles and behaves as before.

The comments need a little care. The OK-handler comment says Settings "ends up holding" the client. That wording hints at the two-step store, so I will reword it to say the client is stored once. The comment about the id filling the template and the system opening whatever app handles the ACTION_VIEW URI will move onto the new helper, because that is now where the code lives. The comment above the arguments check stays accurate as it is.

Edge cases stay as they are. If the typed text is empty, the single client carries an empty password, just as the second of the two current clients did. If getArguments() is an empty bundle, it is still non-null and still shows the red message. If onError fires with a tag other than MAIN_ACTIVITY, the Runnable still runs and does nothing, exactly as before.

A test should check that after pressing OK, Settings.getClient() holds the saved id, "ru" and the typed password, and that sendMessage receives SERVICE_LIST_REQUEST and MAIN_ACTIVITY. It should check that each link button starts an ACTION_VIEW intent whose data is its own template formatted with the saved id. It should check that both the arguments path and an onError call tagged MAIN_ACTIVITY leave the title showing the incorrect-password string in red, with the progress bar hidden only in the error case.

@@ -74,11 +74,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The client built here holds the typed password; Settings ends up holding it, and
-                // the request below reads it back.
-                Common.Client.Builder client = Common.Client.newBuilder().setId(Settings.getId(getActivity())).setLang("ru").setPassword(edit.getText().toString());
-                Settings.setClient(Common.Client.newBuilder().setId(Settings.getId(getActivity())).setLang("ru").build());
-                Settings.setClient(client.build());
+                // The client built here holds the typed password; it is stored in Settings once,
+                // and the request below reads it back.
+                Common.Client client = Common.Client.newBuilder()
+                        .setId(Settings.getId(getActivity()))
+                        .setLang("ru")
+                        .setPassword(edit.getText().toString())
+                        .build();
+                Settings.setClient(client);
                 Service.ServiceListRequest.Builder services = Service.ServiceListRequest.newBuilder().setClient(Settings.getClient());
                 // MAIN_ACTIVITY tags this screen. onStartRequest, onError and onServiceListResponse
                 // react only to that value.
@@ -89,30 +92,19 @@
         recover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id from Settings fills the template, and the system opens whatever app
-                // handles the resulting ACTION_VIEW URI.
-                String url = String.format(mURLrecover, Settings.getId(getActivity()));
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openPage(mURLrecover);
             }
         });
         Button register = (Button) rootView.findViewById(R.id.register);
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = String.format(mURL, Settings.getId(getActivity()));
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openPage(mURL);
             }
         });
         // Any arguments bundle, whatever it holds, makes the screen open with the
         // incorrect-password message in red.
-        if (getArguments() != null) {
-            title.setText(R.string.registration_password_incorrect);
-            title.setTextColor(getActivity().getResources().getColor(R.color.red));
-        }
+        if (getArguments() != null) showPasswordIncorrect();
         return rootView;
     }
 
@@ -169,8 +161,7 @@
             public void run() {
                 if (current_screen == MAIN_ACTIVITY) {
                     mProgressBar.setVisibility(View.GONE);
-                    title.setText(R.string.registration_password_incorrect);
-                    title.setTextColor(getActivity().getResources().getColor(R.color.red));
+                    showPasswordIncorrect();
                 }
             }
         });
@@ -209,4 +200,23 @@
             });
         }
     }
+
+    /**
+     * Shows the incorrect-password message in red in the title.
+     */
+    private void showPasswordIncorrect() {
+        title.setText(R.string.registration_password_incorrect);
+        title.setTextColor(getActivity().getResources().getColor(R.color.red));
+    }
+
+    /**
+     * The id from Settings fills the template, and the system opens whatever app handles the
+     * resulting ACTION_VIEW URI.
+     */
+    private void openPage(String template) {
+        String url = String.format(template, Settings.getId(getActivity()));
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
 }
